The balance list can only show one amount per row, picked as the first non-null of bounty, voucher, money and score. A screen that lists a single kind of balance, such as score history only, has no way to ask for that field. A record that carries several fields then shows the wrong one. The adapter should let the caller pin the rows to one of the four amount fields, either when it is built or later. The current first-non-null behaviour must stay the default, so existing screens keep working unchanged.

Today onBindViewHolder sets the memo and the formatted time. It then walks four nearly identical branches: bounty, then voucher, then money, then score. The first non-null value goes into tvMoney, coloured textColorMain when its first character is a minus and red otherwise. The order is fixed in the code. Nothing a caller passes in can change which field a row shows.

That order is a problem for any screen that cares about one kind of balance. Take a record with bounty null, voucher "-5" and money "20". It always shows "-5" in textColorMain. A money history screen would want "20" in red, but it has no way to say so. The class already declares a `private int type` field next to `screenWidth`, but nothing in the binding reads it. That is the natural place to hold the caller's choice.

I make the choice an int kept in that field, with five public constants: TYPE_AUTO, TYPE_BOUNTY, TYPE_VOUCHER, TYPE_MONEY and TYPE_SCORE. TYPE_AUTO means exactly what the adapter does now. An int with named constants fits the existing field and needs no new type. It also matches how RecyclerView adapters usually take view-type style flags. An enum would be tidier in isolation, but it would leave the declared int field pointless and add a second way to express the same thing.

The caller needs two ways to set it. One is a three-argument constructor. The other is a setType method that stores the value and calls notifyDataSetChanged, just as setDatas does after swapping the list. The existing two-argument constructor now delegates with TYPE_AUTO. Its signature and meaning do not change. The balance activity builds the adapter with that constructor and later calls setDatas, and both calls behave exactly as before.

To choose the value I pull the selection out into a private pickAmount helper. It takes one Balance and returns the string to show, or null. For the four fixed types it returns that single field. For TYPE_AUTO it runs the same bounty, voucher, money, score cascade as the current branches and falls through to score. So a record with every field null still yields null.

With one value in hand, the four duplicated colour-and-text blocks collapse into one. The binding checks the first character with substring(0, 1), picks textColorMain or red, and sets the text. I keep substring(0, 1) on purpose, not startsWith. An empty amount string throws today, and this task is not the place to change that. The comment that warns about it stays, reworded for the single check.

I considered keeping the four branches and wrapping each in a check on type. That would give four near-copies times five cases, and the fallback order would be spread across the method. The helper keeps the selection rule in one place and the presentation in another.

What happens when the chosen field is null needs care. In TYPE_AUTO the current code leaves tvMoney alone when all four fields are null, so a recycled holder keeps the amount and colour it last showed. That is the default path, and I keep it as it is. When a caller pins a field, though, a null in that field is the normal case for records of another kind. Leaving the previous row's amount there would show a plainly wrong number. So for a fixed type a null clears tvMoney with setText(""). The colour is left alone, which does not matter for empty text. The binding then returns early in both null cases, since nothing further applies.

Unknown type values need a rule too. If the field held, say, 7, pickAmount's default branch would fall back to the cascade. But a check written as `type != TYPE_AUTO` would then clear the text, so the two would disagree. To keep them consistent I normalise once, in a small private static normalizeType used by both the constructor and setType. Anything outside TYPE_BOUNTY through TYPE_SCORE becomes TYPE_AUTO. From then on the stored field is always one of the five constants, and pickAmount's default branch is exactly the TYPE_AUTO case.

Comments have to follow the code. The header comment claims onBindViewHolder always shows the first non-null of the four fields, and that only setDatas redraws rows. Both claims become incomplete, so the header now mentions the pinned mode and setType. The long example comment inside the binding keeps its two TYPE_AUTO examples and its note about stale text. It also gains a sentence about the fixed-type behaviour.

Two examples with values. Take a row whose record has bounty null, voucher "-5" and money "20". Under the present lines it shows "-5" in textColorMain. Under the new lines with TYPE_AUTO it shows the same. With TYPE_MONEY it shows "20" in red, and with TYPE_BOUNTY it shows empty text. Next take a record with only score "3" set, bound into a holder that last showed "-5". Today it shows "3" in red, and so does TYPE_AUTO after the change. With TYPE_MONEY, tvMoney becomes empty instead of keeping "-5".

A test should cover several things. The two-argument constructor must give the same text and colour as today for each of the four fields in turn, including the precedence of bounty over voucher. Each fixed type must pick its own field even when an earlier one is set. A null in a pinned field must clear the text, while an all-null record under TYPE_AUTO leaves the previous text untouched. An out-of-range type must behave like TYPE_AUTO. setType must trigger a full redraw. An empty amount string should still throw on every path that reaches the sign check.

No new imports are needed. The helper reads the same public fields of Balance that the binding already reads, and the switch uses compile-time int constants. The MyViewHolder class, getItemCount, onCreateViewHolder and the datas handling are all left as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows balance records as rows of memo, formatted time and a signed amount. onBindViewHolder
- * shows the first non-null of bounty, voucher, money and score. It colours that value by its sign:
- * textColorMain for a leading minus and red otherwise. setDatas swaps the list and redraws every
- * row.
+ * Shows balance records as rows of memo, formatted time and a signed amount. By default
+ * onBindViewHolder shows the first non-null of bounty, voucher, money and score; a caller can
+ * instead pin the rows to one of those fields through the constructor or setType. It colours the
+ * shown value by its sign: textColorMain for a leading minus and red otherwise. setDatas swaps the
+ * list and setType changes the field; both redraw every row.
  */
 package com.zentazo.adapter;
 
@@ -31,17 +32,50 @@
     private List<Balance> datas;
     private LayoutInflater inflater;
     private int screenWidth;
+    /**
+     * Which amount field the rows show; always one of the TYPE_ constants below.
+     */
     private int type;
+
+    /** Show the first non-null of bounty, voucher, money and score. */
+    public static final int TYPE_AUTO = 0;
+    /** Show only bounty. */
+    public static final int TYPE_BOUNTY = 1;
+    /** Show only voucher. */
+    public static final int TYPE_VOUCHER = 2;
+    /** Show only money. */
+    public static final int TYPE_MONEY = 3;
+    /** Show only score. */
+    public static final int TYPE_SCORE = 4;
 
 
 
     public BalanceAdapter(Context context, List<Balance> datas){
+        this(context, datas, TYPE_AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the amount field picked by type, one
+     * of TYPE_AUTO, TYPE_BOUNTY, TYPE_VOUCHER, TYPE_MONEY or TYPE_SCORE. Any other value is
+     * treated as TYPE_AUTO.
+     */
+    public BalanceAdapter(Context context, List<Balance> datas, int type){
         this.context = context;
         this.datas = datas;
+        this.type = normalizeType(type);
     }
 
     public void setDatas(List<Balance> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which amount field the rows show and redraws every row. Values other than the
+     * TYPE_ constants are treated as TYPE_AUTO.
+     */
+    public void setType(int type) {
+        this.type = normalizeType(type);
         notifyDataSetChanged();
     }
 
@@ -61,54 +95,63 @@
         // createtime goes to DateUtil.timeStamp2Date with null as the second argument; how it is
         // formatted is up to that helper.
         myViewHolder.tvTime.setText(DateUtil.timeStamp2Date(datas.get(position).createtime, null));
-        // Only one amount is shown, checked in the order bounty, voucher, money, score. For
-        // example, if bounty is null and voucher is "-5", tvMoney shows "-5" in textColorMain; if
-        // only money is set and it is "20", it shows "20" in red. If all four are null, tvMoney
-        // keeps whatever it last showed.
-        if (datas.get(position).bounty != null) {
-            // The sign test reads the first character with substring(0, 1), so a value with no
-            // characters throws here; the same holds for the three branches below.
-            if (datas.get(position).bounty.substring(0, 1).equals("-")) {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.textColorMain));
-                myViewHolder.tvMoney.setText(datas.get(position).bounty);
-            } else {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-                myViewHolder.tvMoney.setText(datas.get(position).bounty);
+        // Only one amount is shown. With TYPE_AUTO it is checked in the order bounty, voucher,
+        // money, score. For example, if bounty is null and voucher is "-5", tvMoney shows "-5" in
+        // textColorMain; if only money is set and it is "20", it shows "20" in red. If all four
+        // are null, tvMoney keeps whatever it last showed. With a fixed type only that field is
+        // used, and a null there clears tvMoney.
+        String amount = pickAmount(datas.get(position));
+        if (amount == null) {
+            if (type != TYPE_AUTO) {
+                myViewHolder.tvMoney.setText("");
             }
-
-        } else if (datas.get(position).voucher != null) {
-            if (datas.get(position).voucher.substring(0, 1).equals("-")) {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.textColorMain));
-                myViewHolder.tvMoney.setText(datas.get(position).voucher);
-            } else {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-                myViewHolder.tvMoney.setText(datas.get(position).voucher);
-            }
-
-        } else if (datas.get(position).money != null) {
-            if (datas.get(position).money.substring(0, 1).equals("-")) {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.textColorMain));
-                myViewHolder.tvMoney.setText(datas.get(position).money);
-            } else {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-                myViewHolder.tvMoney.setText(datas.get(position).money);
-            }
-
-        } else if (datas.get(position).score != null) {
-            if (datas.get(position).score.substring(0, 1).equals("-")) {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.textColorMain));
-                myViewHolder.tvMoney.setText(datas.get(position).score);
-            } else {
-                myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-                myViewHolder.tvMoney.setText(datas.get(position).score);
-            }
-
+            return;
         }
+        // The sign test reads the first character with substring(0, 1), so a value with no
+        // characters throws here.
+        if (amount.substring(0, 1).equals("-")) {
+            myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.textColorMain));
+        } else {
+            myViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        myViewHolder.tvMoney.setText(amount);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the amount shown for one record under the current type, or null when there is none.
+     */
+    private String pickAmount(Balance balance) {
+        switch (type) {
+            case TYPE_BOUNTY:
+                return balance.bounty;
+            case TYPE_VOUCHER:
+                return balance.voucher;
+            case TYPE_MONEY:
+                return balance.money;
+            case TYPE_SCORE:
+                return balance.score;
+            default:
+                if (balance.bounty != null) {
+                    return balance.bounty;
+                } else if (balance.voucher != null) {
+                    return balance.voucher;
+                } else if (balance.money != null) {
+                    return balance.money;
+                }
+                return balance.score;
+        }
+    }
+
+    private static int normalizeType(int type) {
+        if (type >= TYPE_BOUNTY && type <= TYPE_SCORE) {
+            return type;
+        }
+        return TYPE_AUTO;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
